Recording a voice message is all-or-nothing today: once a recording is running, the only choices are to end it or cancel it. A user who is interrupted part-way has to throw the take away or send it unfinished. We want a running recording to be pausable and resumable on devices that support it (API 24 and later). The pause must not count toward the minimum and maximum limits, the length shown during recording, or the duration reported on success. Devices that cannot pause must refuse cleanly. Existing callers that never pause must see exactly the same behaviour as now.

The helper keeps the whole session in one straight line. startRecord prepares a MediaRecorder, start() runs MediaRecorder.start on a worker thread, and the handler on the caller's Looper starts the RecordTimer. That timer sets _startTime. From then on, every length the class deals with is wall-clock time since _startTime. endRecord computes endTime - _startTime. The 80 ms tick compares elapsedRealtime - _startTime with _maxDurationTime. Handler message 1 hands the same difference to onRecorde as currentLength. The public surface is startRecord, endRecord and cancelRecord, and those three are all that the talk logic, the group record activity and the zone dialog use.

MediaRecorder itself has had pause() and resume() since API 24, but nothing here reaches them. Worse, the time arithmetic would break if something did. Every length is "now minus start", so a pause would still count toward the maximum. It would inflate the duration given to onSucc and make the live counter keep running while nothing is recorded. Exposing pause is not enough on its own. The notion of length has to become "time spent recording" in every place that measures it.

I want that computation in one place. A small synchronized getRecordedLength(now) returns 0 while _startTime is 0. Otherwise it returns now - _startTime minus the finished pauses (_pausedDuration) and minus the pause still in progress when _isPaused is set (now - _pauseStartTime). endRecord, the tick's maximum check and handler case 1 all go through it. They cannot disagree about what "length" means.

For a caller that never pauses, _pausedDuration is 0 and _isPaused is false, so the result is exactly now - _startTime. The old handler case 1 gave 0 when _startTime was not positive and the plain difference otherwise, and the new helper gives the same. In endRecord the old duration was a huge number when _startTime was 0, but the condition _startTime <= 0 already sent that case to SHORT_TIME. That condition stays, so the outcome is unchanged. Take a minimum of 1000 and a maximum of 60000. Ending 5000 ms after the timer started still reports onSucc with 5000, and ending at 600 ms still reports SHORT_TIME and deletes the file.

With a pause, the numbers change in the intended way. Suppose the user records for 2000 ms, pauses for 2000 ms, resumes and ends 1000 ms later, at 5000 ms of wall time. Today no pause exists and the 5000 ms of wall time would all be claimed. With the new accounting the duration is 5000 - 2000 = 3000, which is above the 1000 minimum, so onSucc gets 3000. For the maximum: a tick at 65000 ms of wall time after a 10000 ms pause sees a recorded length of 55000. That is below 60000, so the recording continues instead of being cut off.

pauseRecord and resumeRecord are public synchronized methods that return a boolean. I considered the pending-flag style that endRecord and cancelRecord use before the recorder has started. A pause that arrives before the start has finished is a different matter, though. Ending or cancelling is a final decision that must not be lost. A pause the user taps in the first few milliseconds can simply be refused, and the UI can try again. So pauseRecord returns false when _isRecorderStarted is false, when there is no recorder, or when _startTime is still 0.

The last condition matters. It means the handler has not yet processed message 0, so the timer has not started and a pending end or cancel may still be waiting. If I allowed a pause there, _pauseStartTime would precede _startTime and the accounting would go negative. A session started without a callback never starts the timer, so it cannot be paused. That costs nothing, because such a session always ends as too short anyway.

pauseRecord also returns false on devices below API 24, and a public static isPauseSupported lets the UI hide the button there. A second pause while already paused returns true and changes nothing. resumeRecord returns false when the recording is not paused. If MediaRecorder throws IllegalStateException in either direction, I log it and return false without touching the state. A failed resume therefore leaves the session paused and still endable or cancellable, rather than half-changed. The calls to pause() and resume() sit in two tiny methods annotated with TargetApi(N). That keeps lint satisfied while the SDK check in the public method does the real guarding. The change needs imports for TargetApi and Build.

Threading is the delicate part. The tick runs on the Timer thread while pause and resume run on the caller's thread. stopRecord and the tick's amplitude read already share the object's lock, so pause, resume, isPaused and getRecordedLength take the same lock. That keeps the three pause fields consistent with each other. It also means a pause cannot race stopRecord releasing the recorder: pauseRecord checks _mediaRecoder under the lock that stopRecord holds while nulling it.

In the tick, a paused recording returns before the maximum check and before reading the amplitude. No onRecorde ticks are posted while paused and the maximum cannot be reached by idle time. A tick that passed the check just before a pause may still read one amplitude, which is harmless. A message already queued shows a length that getRecordedLength has frozen at the pause.

Reset has to follow the two lifetimes involved. The pause flag and _pauseStartTime describe the recorder, so stopRecord clears them next to the other recorder flags. _pausedDuration belongs to the duration accounting, so resetInfo clears it next to _startTime, and RecordTimer.start also zeroes it when it sets _startTime. A new session can never inherit an old total. The order in endRecord matters here. getRecordedLength is called before stopRecord, so a recording ended while paused has its open pause subtracted before stopRecord forgets that there was one. MediaRecorder.stop is valid from the paused state, so endRecord and cancelRecord work unchanged on a paused session.

The recorder's own limit is still _maxDurationTime + 1000 as a backstop. It probably counts recorded media time rather than wall time, so pausing should not bring it closer. That is worth checking on a device, because if it counted wall time, a long pause could trigger MAX_DURATION_REACHED early. Even then it would go through endRecord and deliver a valid recording. Several comments go false and need mending: the class description of resetInfo, the CallBack note that onRecorde arrives every 80 ms, the endRecord duration description, and the backstop comment in startRecord.

A caller that never calls the new methods notices nothing. The visible differences for pausing callers are that onRecorde is not posted while paused and that its currentLength and the onSucc duration leave paused time out, while startTime is passed as before. Tests should pin several things down. Pausing before the timer starts, or below API 24, returns false. A 2000 ms pause inside a 5000 ms session reports 3000. Ending while paused subtracts the open pause. A paused session does not hit the maximum. After end or cancel, a new session starts with no pause total. The existing short-time and success cases should give the same values as today.

@@ -6,13 +6,17 @@
  * pending end or cancel is carried out. endRecord, cancelRecord, recorder errors and the timer's
  * duration check all lead into stopRecord. stopRecord shares the object's lock with the start and
  * with the timer's amplitude reads. The flags _isRecording, _isRecorderStarted, _isEnding and
- * _isCanceling carry state across threads, and resetInfo clears the callback, path and start time
- * after each outcome.
+ * _isCanceling carry state across threads, and resetInfo clears the callback, path, start time
+ * and paused total after each outcome. On API 24 and later a running recording can also be paused
+ * and resumed; time spent paused is left out of the reported length, the maximum-duration check
+ * and the duration passed to onSucc.
  */
 package com.obrabex.apps.guimiquan.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -30,7 +34,8 @@
                
     /**
      * Result codes passed to onFail. onRecorde arrives on the Looper of the thread that called
-     * startRecord, about every 80 ms, with a volume level between 0 and 1.
+     * startRecord, about every 80 ms while recording and not while paused, with a volume level
+     * between 0 and 1; its currentLength counts only the time spent recording.
      */
     public interface CallBack {
         public static final int RET_MEDIARECORDER_INIT_FAIL = 1;//录音初始化失败
@@ -69,6 +74,14 @@
      */
     private boolean _isEnding = false;//是否在完成录音过程中
     private boolean _isCanceling = false;//是否在取消录音过程中
+    /**
+     * Pause state of the running recording. _pausedDuration adds up the finished pauses since the
+     * timer started and _pauseStartTime marks when the current pause began; all three are read
+     * and written under the object's lock because the timer thread uses them too.
+     */
+    private boolean _isPaused = false;
+    private long _pauseStartTime = 0;
+    private long _pausedDuration = 0;
     public MediaRecorderHelper(Context c, int maxDurationTime, int minDurationTime) {
         _context = c;
         _maxDurationTime = maxDurationTime;
@@ -119,7 +132,8 @@
         _mediaRecoder.setAudioEncoder(encode);
         // The recorder's own limit is one second past _maxDurationTime, so the 80 ms timer
         // normally ends the recording first and MAX_DURATION_REACHED is only a backstop; a limit
-        // of 60000 gives the recorder 61000 ms.
+        // of 60000 gives the recorder 61000 ms. The timer leaves paused time out, and the recorder
+        // probably counts only recorded media as well.
         _mediaRecoder.setMaxDuration(_maxDurationTime + 1000);//最大录制时长，避免超时
         _mediaRecoder.setOutputFile(filePath);
         
@@ -251,9 +265,10 @@
     }
     
     /**
-     * Finishes the recording and reports it, with the duration measured from the timer's start.
-     * With a minimum of 1000 ms, ending 600 ms after the timer started reports SHORT_TIME and
-     * deletes the file, while ending at 5000 ms reports onSucc with 5000.
+     * Finishes the recording and reports it, with the duration measured from the timer's start
+     * less any time spent paused. With a minimum of 1000 ms, ending 600 ms after the timer started
+     * reports SHORT_TIME and deletes the file, while ending at 5000 ms reports onSucc with 5000,
+     * or with 3000 if a 2000 ms pause lay inside those 5000 ms. It may be called while paused.
      */
     public void endRecord() {
     	logMsg("end recorder");
@@ -265,9 +280,10 @@
         _isRecording = false;
         
         // The end time is read before stopRecord, so the time spent stopping and releasing the
-        // recorder is not counted.
+        // recorder is not counted, and before stopRecord clears the pause state, so a recording
+        // ended while paused leaves out the pause still in progress.
         long endTime = SystemClock.elapsedRealtime();
-        long recordDuration = endTime - _startTime;
+        long recordDuration = getRecordedLength(endTime);
         stopRecord();
         if (_startTime <= 0 || recordDuration < _minDUrationTime) {
         	if (null != _callBack) {
@@ -287,6 +303,99 @@
     }
     
     /**
+     * Whether this device can pause a recording; MediaRecorder.pause exists from API 24 on.
+     */
+    public static boolean isPauseSupported() {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+    
+    /**
+     * Pauses the running recording. It returns false, and the recording goes on, when the device
+     * cannot pause, when the recorder has not started or the timer is not running yet, or when the
+     * recorder refuses; a second call while paused returns true and changes nothing. Shares the
+     * lock with stopRecord and the timer's tick, so it never touches a released recorder.
+     */
+    public synchronized boolean pauseRecord() {
+    	logMsg("pause recorder");
+    	if (!isPauseSupported()) {
+    		logMsg("pause record not supported, sdk:", Build.VERSION.SDK_INT);
+    		return false;
+    	}
+    	// _startTime stays 0 until the handler in start() has started the timer, so a pause that
+    	// comes before that, or while an end or cancel is pending, is refused.
+    	if (false == _isRecorderStarted || null == _mediaRecoder || _startTime <= 0) {
+    		logMsg("pause record when record has not start");
+    		return false;
+    	}
+    	if (_isPaused) {
+    		logMsg("pause record when record has paused");
+    		return true;
+    	}
+    	try {
+    		pauseWithSyn();
+    	} catch (IllegalStateException e) {
+    		logErrorMsg("mediarecorder pause failed", e);
+    		return false;
+    	}
+    	_isPaused = true;
+    	_pauseStartTime = SystemClock.elapsedRealtime();
+    	return true;
+    }
+    
+    /**
+     * Resumes a paused recording and adds the pause to the time left out of its length. It returns
+     * false when the recording is not paused or the recorder refuses; in the second case the
+     * recording stays paused and can still be ended or cancelled.
+     */
+    public synchronized boolean resumeRecord() {
+    	logMsg("resume recorder");
+    	if (!_isPaused || null == _mediaRecoder) {
+    		logMsg("resume record when record is not paused");
+    		return false;
+    	}
+    	try {
+    		resumeWithSyn();
+    	} catch (IllegalStateException e) {
+    		logErrorMsg("mediarecorder resume failed", e);
+    		return false;
+    	}
+    	_pausedDuration += SystemClock.elapsedRealtime() - _pauseStartTime;
+    	_pauseStartTime = 0;
+    	_isPaused = false;
+    	return true;
+    }
+    
+    public synchronized boolean isPaused() {
+    	return _isPaused;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseWithSyn() {
+    	_mediaRecoder.pause();
+    }
+    
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeWithSyn() {
+    	_mediaRecoder.resume();
+    }
+    
+    /**
+     * Milliseconds spent recording since the timer started, leaving out the finished pauses and
+     * the pause in progress; 0 while the timer has not started. Without pauses it is simply
+     * now - _startTime.
+     */
+    private synchronized long getRecordedLength(long now) {
+    	if (_startTime <= 0) {
+    		return 0;
+    	}
+    	long pausedDuration = _pausedDuration;
+    	if (_isPaused) {
+    		pausedDuration += now - _pauseStartTime;
+    	}
+    	return now - _startTime - pausedDuration;
+    }
+    
+    /**
      * Synchronized with stopRecord, so a stop cannot release the recorder while it is being
      * started; the audio focus taken here is given back in stopWithSyn.
      */
@@ -328,6 +437,9 @@
      */
     private synchronized void stopRecord() {
     	logMsg("stop record");
+    	// A pause ends with the recorder; endRecord has already taken the recorded length.
+    	_isPaused = false;
+    	_pauseStartTime = 0;
     	_isEnding = false;
     	_isCanceling = false;
     	_isRecorderStarted = false;        
@@ -346,6 +458,7 @@
         _callBack = null;
         _filePath = null;
         _startTime = 0;
+        _pausedDuration = 0;
     }
     
     /**
@@ -433,10 +546,8 @@
                     switch (msg.what) {
                         // Message 1 carries the volume level as a Float in msg.obj.
                         case 1:
-                        	long currentLength = 0L;
-                        	if(_startTime > 0) {
-                        		currentLength = (SystemClock.elapsedRealtime()) - _startTime;
-                        	}
+                        	// Paused time is left out, so the length stands still during a pause.
+                        	long currentLength = getRecordedLength(SystemClock.elapsedRealtime());
                             _callBack.onRecorde(_startTime, currentLength, (Float)msg.obj);
                             break;
                         // Message 2 comes from the tick that reached the maximum duration and ends
@@ -461,6 +572,7 @@
                 return;
             }
             _startTime = SystemClock.elapsedRealtime();
+            _pausedDuration = 0;
                   
             _timer = new Timer();
             _timer.schedule(new TimerTask() {
@@ -471,9 +583,14 @@
                 		logMsg("timer run file null");
                     	return;
                 	}
+                	// While paused no tick is posted and the length stands still, so the maximum is
+                	// only reached by time spent recording.
+                	if(isPaused()) {
+                		return;
+                	}
                 	// The timer cancels itself after posting, so the maximum-duration message is
                 	// sent once.
-                	if((SystemClock.elapsedRealtime()) - _startTime >= _maxDurationTime) {
+                	if(getRecordedLength(SystemClock.elapsedRealtime()) >= _maxDurationTime) {
                 		logMsg("time out of max duration，startTime =" + _startTime + ",maxDureationTime = " + _maxDurationTime);
                 		_handler.obtainMessage(2).sendToTarget();
                 		stop();
